The video viewer can only ever play a single URL. It sits in a vertical pager, but the fragment reads just `video_url` from its arguments, so a screen with several videos cannot let the user swipe from one to the next. Let callers optionally pass a string list under `video_urls`, with `pos` choosing the one that plays first. Empty entries should not become pages, and a `pos` that is out of range or names an empty entry should start at a sensible neighbour; this applies to a lone `video_url` too. Callers that pass only `video_url` with `pos` 0 must see no difference.

Today `initView` reads one string, `video_url`, and one integer, `pos`. If the string is empty it returns early; otherwise it clears `mVideoUrls`, adds that one string and sets up the recycler view. The list type and the pager are ready for more than one entry, but nothing in the arguments can ever supply a second one. That is the whole gap: the swipe mechanism exists and has nothing to swipe to.

The second obstacle is in `startPlay`. It takes `mRecyclerView.getChildAt(0)` as the item to play and looks up `msg_item_tik_tok_container` inside it. With one entry, the first attached child is always the right one. With several, a neighbouring page may still be attached when a page becomes current, and child 0 is then whichever page comes first in layout order, not necessarily the one at `position`. The URL would come from `mVideoUrls.get(position)` while the container belonged to another page, so the new video would be handed over with the wrong frame.

For the input I add an optional string list argument and leave `video_url` in place. Widening `video_url` itself to accept either a string or a list would make its type ambiguous. The program creates this fragment with `new VideoViewerFragment()`, so the no-argument constructor has to go on working, and arguments remain the natural channel. I expose the key as a public constant, `ARG_VIDEO_URLS`, because callers in other classes need to spell it correctly. When the list is absent or holds nothing usable, the fragment falls back to `video_url`.

Empty entries are dropped while the list is gathered. `startPlay` only hands a URL over when `isNoEmptyStr` accepts it, so an empty entry left in the list would be a page on which nothing starts. Dropping entries shifts positions, though, so `pos` cannot be used raw: it refers to the list as the caller built it. I therefore work out the starting index in the same loop, as the filtered position of the last usable entry at or before `pos`, or 0 if there is none. That one rule also covers a `pos` past the end, which lands on the last video, and a negative one, which lands on the first.

Take `video_urls` holding a, an empty string and c, with `pos` 2 and `video_url` also set to a. The present code ignores the list, keeps only a, and leaves `mIndex` at 2; once `startPlay(2)` runs, `mVideoUrls.get(2)` on a one-entry list throws an IndexOutOfBoundsException. With the new code `mVideoUrls` becomes a, c and `mIndex` becomes 1, so c plays first. With `pos` 1, which names the empty entry, the index comes out as 0 and a plays.

For a caller that passes only `video_url` and `pos` 0, the list still has one entry and the index is still 0, and the view found for position 0 is the same child as before. The one difference on that path is a lone URL with a non-zero `pos`: it now starts at 0 where it used to fail on the list lookup. With no usable URL at all, `initView` still returns before touching the recycler view.

In `startPlay` I use `layoutManager.findViewByPosition(position)`. It is a standard method of the support library's layout manager, and it ties the container to the same position that selects the URL. It still depends on layout having happened, as the old lookup did, so playback must keep starting from `onInitComplete`; the comment there speaks of the first child and needs rewording. The adapter already takes a list and probably makes one item per entry. How the video component copes with a second `addTikTokView` carrying a different container still has to be checked on a device.

A test should pin down the gathering rules: a list with an empty entry before `pos`, at `pos` and after it, a `pos` beyond the end and below zero, an all-empty list falling back to `video_url`, and neither argument being usable. A second check should swipe from the first page to the next and confirm that the `videoContainer` handed over belongs to the page whose URL is sent.

@@ -1,6 +1,6 @@
 /*
- * Plays one video URL from its arguments inside a vertical TikTokRecyclerView paged by
- * ViewPagerLayoutManager, with a TikTokAdapter2 over the one-URL list. When the layout manager
+ * Plays one video URL, or a list of them, from its arguments inside a vertical TikTokRecyclerView
+ * paged by ViewPagerLayoutManager, with a TikTokAdapter2 over the URLs. When the layout manager
  * reports its first layout, startPlay fills a parameter map with the URL, position, item container
  * and a cover view. It passes that map to the video component through RouterDataManager as
  * addTikTokView. Release, pause, resume and stop reach the same component as named commands, and
@@ -40,7 +40,7 @@
     private TikTokRecyclerView mRecyclerView;
     private ObjectAnimator mAlphaAnimator;
     /**
-     * Holds at most the one URL from the arguments, so the only valid play index is 0.
+     * Holds the non-empty URLs from the arguments, one per page.
      */
     private List<String> mVideoUrls = new ArrayList<>();
     /**
@@ -57,7 +57,11 @@
     public static final String MODE_FROM_DOWN = "2";
     public static final String MODE_FROM_BOTH = "3";
     /**
-     * Read from pos; the gallery passes 0, which stays inside the one-entry list.
+     * Optional argument: a string ArrayList of video URLs to page through instead of video_url.
+     */
+    public static final String ARG_VIDEO_URLS = "video_urls";
+    /**
+     * Read from pos, then moved by collectVideoUrls to a valid index in mVideoUrls.
      */
     private int mIndex;
     private ViewPagerLayoutManager layoutManager;
@@ -70,14 +74,38 @@
         mHashMap = new HashMap<>();
         videoUrl = getArguments().getString("video_url");
         mIndex = getArguments().getInt("pos");
-        // With no URL the recycler view is never set up, so nothing plays, though the lifecycle
-        // commands below are still sent.
-        if (!CheckUtils.isNoEmptyStr(videoUrl)) {
+        collectVideoUrls();
+        // With no usable URL the recycler view is never set up, so nothing plays, though the
+        // lifecycle commands below are still sent.
+        if (CheckUtils.isEmptyList(mVideoUrls)) {
             return;
         }
+        initRecyclerView(view);
+    }
+
+    /**
+     * Fills mVideoUrls from the URL list, or from video_url when the list has nothing usable.
+     */
+    private void collectVideoUrls() {
         mVideoUrls.clear();
-        mVideoUrls.add(videoUrl);
-        initRecyclerView(view);
+        int start = 0;
+        List<String> urls = getArguments().getStringArrayList(ARG_VIDEO_URLS);
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (CheckUtils.isNoEmptyStr(urls.get(i))) {
+                    // Dropped entries shift the positions, so the start follows the last usable
+                    // entry at or before pos.
+                    if (i <= mIndex) {
+                        start = mVideoUrls.size();
+                    }
+                    mVideoUrls.add(urls.get(i));
+                }
+            }
+        }
+        if (mVideoUrls.isEmpty() && CheckUtils.isNoEmptyStr(videoUrl)) {
+            mVideoUrls.add(videoUrl);
+        }
+        mIndex = start;
     }
 
     @Override
@@ -107,8 +135,8 @@
         //设置滑动监听
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
 
-            // Playback starts here rather than in initView because startPlay reads the recycler's
-            // first child, which exists only after layout.
+            // Playback starts here rather than in initView because startPlay looks up the page's
+            // item view, which exists only after layout.
             @Override
             public void onInitComplete() {
                 //初始化完成自动播放指定的一条
@@ -190,9 +218,9 @@
      * 开始播放
      */
     private void startPlay(int position) {
-        // Takes the first attached child as the item to play, which matches position only while
-        // the list holds one item. It also needs layout to be done, or itemView is null.
-        View itemView = mRecyclerView.getChildAt(0);
+        // Looked up by position, because a neighbouring page can still be attached as the first
+        // child. It needs layout to be done, or itemView is null.
+        View itemView = layoutManager.findViewByPosition(position);
         FrameLayout frameLayout = itemView.findViewById(R.id.msg_item_tik_tok_container);
         String videoUrl = mVideoUrls.get(position);
         if (CheckUtils.isNoEmptyStr(videoUrl)) {
